The visa stopover hint can misstate the countries it warns about. When two stopovers fall in the same country, its name appears twice, as in "France and France". On a device set to Turkish, a lower-case code containing an "i", such as "it", is not recognised as a country. Travellers rely on this text, so each country should appear once, correctly named in any device language.

The holder maps every entry of countyCodes straight to a name and joins whatever comes out, so the list is only as clean as the codes it receives. Two things go wrong. Nothing removes repeats, so a trip with two stopovers in one country names that country twice. And countryNameOf upper-cases the code with Locale.getDefault(), which applies the device language's casing rules to something that is not text in any language. In Turkish, a lower-case "i" becomes a dotted capital "İ", which no country code contains.

With codes "FR", "DE", "FR" on an English device, the present lines produce "France, Germany and France"; with the repeat dropped, two names remain and the result is "France and Germany". For "FR", "FR" the text goes from "France and France" to plain "France". With the single code "it" on a Turkish device, the code becomes "İT" today, and the platform lookup probably just hands that string back. Upper-casing with Locale.ROOT gives "IT" everywhere, and the platform can then name Italy in Turkish. The four codes with their own strings, US, CA, AU and GB, contain no "i", so they already match under Turkish casing and keep matching.

I want to drop repeats after the codes are turned into names, not before. Calling distinct on the raw codes would miss "us" next to "US", which resolve to the same name because countryNameOf ignores case. Working on the names leaves case handling in that one function and compares exactly what the traveller reads. The casing fix matters here as well: under Turkish rules "IT" and "it" currently resolve differently, so removing repeats alone would still leave two entries for one country. It is possible that whatever builds the item already removes some repeats, which I would still check, but doing it here is harmless in that case.

Order has to survive, since the list probably follows the route. distinct keeps the first occurrence of each name, so a list without repeats comes out as it does today. The comma and "and" placement is described in terms of the list's size, so that size must be the one after repeats are gone; making countries itself the shortened list takes care of this. An empty list of codes still gives an empty string. The platform's country names should go on following the device language, so only the casing of the code becomes language-neutral. The comments on both functions need to state these rules, because swapping the default locale back in would look innocent.

A test should pin down "FR", "DE", "FR" giving two names in that order, "US" with "us" giving one, and three different codes still giving the comma and "and" form. It should also set the default locale to Turkish and check that "it" and "IT" yield the same name, restoring the previous default afterwards.

@@ -62,13 +62,19 @@
         }
 
         /**
-         * Joins the names with commas and a final localized "and". For A, B, C: index 0 gets a
-         * comma, index 1 (size - 2) gets the "and" word, index 2 gets nothing, giving "A, B and
-         * C". Two names give "A and B", one gives the bare name, and no codes give an empty
-         * string.
+         * Names each country once, in the order of first appearance, and joins the names with
+         * commas and a final localized "and". For A, B, C: index 0 gets a comma, index 1
+         * (size - 2) gets the "and" word, index 2 gets nothing, giving "A, B and C". Two names
+         * give "A and B", one gives the bare name, and no codes give an empty string. Repeats do
+         * not count: A, B, A gives "A and B", and A, A gives the bare name.
          */
         fun countriesText(item: TicketVisaWarningItem): String {
-            val countries = item.countyCodes.map { countryCode -> countryNameOf(countryCode) }
+            // Several stopovers can fall in one country, and their codes may differ in case, so
+            // repeats are dropped by resolved name rather than by raw code. The delimiters depend
+            // on the size of the list that remains.
+            val countries = item.countyCodes
+                .map { countryCode -> countryNameOf(countryCode) }
+                .distinct()
 
             val resources = itemView.resources
             val delimiterComma = resources.getString(R.string.symbol_comma)
@@ -86,10 +92,12 @@
         }
 
         fun countryNameOf(countryCode: String): String {
-            // The code is upper-cased first, so "us" and "US" match the same branch. Four codes
-            // use the app's own strings; any other code falls back to the platform's country name
-            // for that region in the default locale.
-            return when (val code = countryCode.uppercase(Locale.getDefault())) {
+            // The code is upper-cased first, so "us" and "US" match the same branch. The casing
+            // is locale-neutral because a country code is not text in the device language: Turkish
+            // rules would turn "it" into "İT", which is no country. Four codes use the app's own
+            // strings; any other code falls back to the platform's country name for that region,
+            // which is still given in the default locale.
+            return when (val code = countryCode.uppercase(Locale.ROOT)) {
                 "US" -> itemView.getString(R.string.visa_stop_filter_country_us)
                 "CA" -> itemView.getString(R.string.visa_stop_filter_country_ca)
                 "AU" -> itemView.getString(R.string.visa_stop_filter_country_au)
